When the horizontal topic row cannot be bound, it fails silently. If the generated binding's bind call throws, or the holder already caches a binding of another class, both bind methods simply return. The row then shows no topics and no title, and nothing in logcat says why. A model that is not a NewsModel, or an inner list that never got its adapter, fails with only a bare exception. Each skip and each failure of this row should leave a clear log line with the holder's position, view type and cached binding class, plus the underlying cause where there is one.

Both bind methods in this holder share one shape. They check the view type, then get the ItemNewsSpecialHorizontalListCardBinding, either from the holder's cached ViewBinding or by calling the static bind(View) through reflection, and then they work on the binding. Every way that lookup can fail ends in the same silent return. If the reflective invoke throws InvocationTargetException, the catch block sets the local to null and drops the exception. If invoke returns something of another class, the instanceof check turns it into null and that null is cached. If the holder already caches a binding of another class, the else branch yields null. In all three cases the method returns at the null check, and the row shows stale or empty content.

bindSpecialHorizontalListCard has two more silent assumptions. It casts holder.getModel() to NewsModel, and a wrong model type only shows up as a ClassCastException that the outer catch rethrows through sneakyThrow. It also calls RecyclerUtilsKt.setModels on the inner RecyclerView. That relies on the adapter that bindTopicList's setup call installs. The two run from different callbacks: bindTopicList from the outer adapter's onCreate and bindSpecialHorizontalListCard from its onBind. So if setup never ran for a holder, the failure surfaces inside the library with nothing that points back to this row.

I want diagnostics at exactly those points, in terms of this row. I will add android.util.Log, a TAG constant, and one small private helper, describe(holder). It renders the holder's layout position, its item view type and the class name of its cached ViewBinding, or "null". Every new log line uses it, so the output always tells the three binding outcomes apart. A failed bind leaves binding=null because setViewBinding is never reached. A foreign result from bind caches null, so it also shows binding=null, but without the preceding exception warning. A stale cached binding shows its own class name. The helper must not call holder.getModel(). bindTopicList runs at create time, when the holder probably has no model attached yet, so reading the model there could itself throw.

In both catch blocks for InvocationTargetException, I will log a warning and pass invocationTargetException.getCause() as the throwable. The wrapper itself only says that reflection was involved, while the cause is what the generated bind threw, usually a missing view id. The assignment to null stays as it is, so control flow does not change. NoSuchMethodException and IllegalAccessException still propagate through the outer catch as before. I do not log those, because they are already thrown.

At each null check, I will log a warning that names the method that skipped the row. The comment in bindSpecialHorizontalListCard says a cached binding of another class leaves the row as it is. That is still true, and the log line now says the same thing at runtime. In the bind-failure case this gives two lines: the exception warning from the catch, then the skip line. That pairing is useful rather than noisy, because the second line confirms that the row really was left unbound.

For the model, I read holder.getModel() into a local first. If it is not an instance of NewsModel, I log an error with its class name, or "null", plus describe(holder). Then I cast the same local exactly as before. A foreign class still throws ClassCastException and still reaches sneakyThrow unchanged, so callers see the same exception. The comment above the cast gets one more sentence saying the log line comes first. I considered returning early instead of throwing. That would hide a real programming error in the item types and change what callers get, so I keep the throw.

For the inner list, I check recyclerView.getAdapter() just before setModels and log a warning when it is null. The message says bindTopicList has probably not run for this holder. After the warning the code goes on to setModels exactly as today, so whatever the library does with a missing adapter stays as it is. The title is still set only if setModels returns normally. I am not adding a fallback setup call here. That would duplicate bindTopicList's configuration of divider, layout manager and registerTypes in a second place and blur which callback owns it.

Two examples. First, a holder of the special view type whose cached binding is, say, some other ViewBinding class Foo, reaches bindTopicList. Today it returns without a trace. With the change it logs "bindTopicList skipped, no ItemNewsSpecialHorizontalListCardBinding: position=-1, viewType=…, binding=…Foo". The position is probably -1 at create time, and the view type is SPECIAL_HORIZONTAL_LIST_VIEW_TYPE because the gate passed. Second, a holder at layout position 4 whose model is a plain String. Today bindSpecialHorizontalListCard throws ClassCastException with nothing else. Now it first logs "Model is not a NewsModel (java.lang.String), position=4, viewType=…, binding=…ItemNewsSpecialHorizontalListCardBinding" and then throws the same exception.

Nothing else changes. registerTypes keeps its pools and binder. The public method names and signatures stay, so SetupListAction and the news adapter's onCreate and onBind calls compile and behave as today. Rows of other view types still pass through both methods without any logging, because the gate returns before any of the new lines run. That matters, since bindTopicList runs for every holder.

A test should pin down four things. A holder with a foreign cached binding returns without touching the views and logs once with that binding's class. A bind that throws leaves getViewBinding() null and logs the cause. A non-NewsModel model still throws ClassCastException after its error line. A correctly set-up row binds its title and topics without emitting any log at all.

@@ -9,6 +9,7 @@
  */
 package app.news.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 
 @SourceDebugExtension("SMAP\nSpecialHorizontalListCardHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpecialHorizontalListCardHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/SpecialHorizontalListCardHolderKt\n+ 2 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n+ 3 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 5 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,69:1\n11#2:70\n12#2,2:83\n14#2:86\n23#3:71\n24#3:85\n23#3:93\n24#3:105\n1161#4,11:72\n1161#4,11:94\n243#5,6:87\n*S KotlinDebug\n*F\n+ 1 SpecialHorizontalListCardHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/SpecialHorizontalListCardHolderKt\n*L\n30#1:70\n30#1:83,2\n30#1:86\n30#1:71\n30#1:85\n59#1:93\n59#1:105\n30#1:72,11\n59#1:94,11\n37#1:87,6\n*E\n")
 public final class SpecialHorizontalListCardHolder {
+    private static final String TAG = "SpecialHorizontalList";
+
     /**
      * Gate for both bind methods: rows with any other view type pass through them unchanged.
      */
@@ -59,6 +62,9 @@
                     itemNewsSpecialHorizontalListCardBinding = (ItemNewsSpecialHorizontalListCardBinding) (e instanceof ItemNewsSpecialHorizontalListCardBinding ? e : null);
                     holder.setViewBinding(itemNewsSpecialHorizontalListCardBinding);
                 } catch (InvocationTargetException invocationTargetException) {
+                    // Log what the generated bind threw, not the reflection wrapper.
+                    Log.w(TAG, "ItemNewsSpecialHorizontalListCardBinding.bind failed in bindTopicList, "
+                            + describe(holder), invocationTargetException.getCause());
                     itemNewsSpecialHorizontalListCardBinding = null;
                 }
             } else {
@@ -68,6 +74,7 @@
             }
             // Without a binding of this exact class there is no RecyclerView to configure.
             if (itemNewsSpecialHorizontalListCardBinding == null) {
+                Log.w(TAG, "bindTopicList skipped, no ItemNewsSpecialHorizontalListCardBinding: " + describe(holder));
                 return;
             }
             RecyclerView recyclerView = itemNewsSpecialHorizontalListCardBinding.recyclerView;
@@ -100,6 +107,8 @@
                 } catch (InvocationTargetException invocationTargetException) {
                     // The bind call itself failed; the row gets neither topics nor title now, and
                     // the next bind retries.
+                    Log.w(TAG, "ItemNewsSpecialHorizontalListCardBinding.bind failed in bindSpecialHorizontalListCard, "
+                            + describe(holder), invocationTargetException.getCause());
                     itemNewsSpecialHorizontalListCardBinding = null;
                 }
             } else {
@@ -109,12 +118,25 @@
             }
             // A cached binding of another class means this row is left as it is.
             if (itemNewsSpecialHorizontalListCardBinding == null) {
-                return;
+                Log.w(TAG, "bindSpecialHorizontalListCard skipped, no ItemNewsSpecialHorizontalListCardBinding: "
+                        + describe(holder));
+                return;
+            }
+            Object model = holder.getModel();
+            if (!(model instanceof NewsModel)) {
+                Log.e(TAG, "Model is not a NewsModel (" + (model == null ? "null" : model.getClass().getName())
+                        + "), " + describe(holder));
             }
             // If the model is not a NewsModel the cast throws, and the outer catch rethrows it.
-            NewsModel newsModel = (NewsModel) holder.getModel();
+            // The log line above is written first, so the failing row can be identified.
+            NewsModel newsModel = (NewsModel) model;
             RecyclerView recyclerView = itemNewsSpecialHorizontalListCardBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            // setModels needs the adapter from bindTopicList's setup; report when it is missing.
+            if (recyclerView.getAdapter() == null) {
+                Log.w(TAG, "Inner RecyclerView has no adapter yet; bindTopicList has probably not run, "
+                        + describe(holder));
+            }
             // Passes the topic list to the inner adapter created by bindTopicList's setup;
             // registerTypes decides the layout and binding of those items.
             RecyclerUtilsKt.setModels(recyclerView, newsModel.getTopicList());
@@ -184,6 +206,17 @@
         NewsItemTypesKt.bindNewsClick(bindingAdapter);
     }
 
+    /**
+     * Short description of a holder for log lines: layout position, view type and the class of the
+     * cached binding. Does not read the model, since bindTopicList runs before one is attached.
+     */
+    private static String describe(@NotNull BindingAdapter.BindingViewHolder holder) {
+        ViewBinding binding = holder.getViewBinding();
+        return "position=" + holder.getLayoutPosition()
+                + ", viewType=" + holder.getItemViewType()
+                + ", binding=" + (binding == null ? "null" : binding.getClass().getName());
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
